On the settings page, the entries for about-us, language, how-to-play, reset progress and info act on every tap. A quick double tap, or two entries hit almost together, can therefore push a page twice or ask for two dialogs. Once one of these five entries has opened something, further taps on any of them within half a second should do nothing and report null, as when there is nothing to act on. A tap that opens nothing must not block the next one. Link and feedback entries keep working as they do.

The five entries that open something inside the app all work the same way today. The three page methods fetch the coordinator and, if there is one, push their MenuPage constant and return Unit. The two dialog methods build a dialog, look up the activity from the clicked view and show the dialog if an activity is found. The only conditions are the missing coordinator and the missing activity. Nothing remembers that an entry has just opened something, so each tap that reaches these methods is honoured in full.

That matters because opening a screen is not instantaneous. There is normally a short moment between the tap and the new page or dialog taking over the touches, and in that moment the settings page can still deliver a second click. The methods are called from the click callbacks of the settings binding, one call per click, and the binding ignores what they return. I find no sign there of a filter for repeated taps, so this class is a sensible place for one.

Take two taps on about-us at uptime 10000 and 10120 milliseconds with a coordinator attached. Under the present lines both calls find a non-null coordinator, both push MenuPage.ABOUT_US and both return Unit. Whether the coordinator collapses equal neighbours still has to be checked, but even if it does, that would not help when the second tap lands on language instead. For the dialogs, two such taps on reset progress create two ResetProgressDialog objects and pass both to the show helper.

I want one shared time window rather than a flag per entry. The trouble is not only the same button hit twice but also two neighbouring buttons hit almost together, and per-entry state would let that second case through. So I keep a single timestamp of the last successful opening, and all five entries consult it. A constant of 500 milliseconds is long enough to swallow an ordinary double tap and short enough that a deliberate second choice rarely falls inside it.

The code itself suggests an alternative for the dialogs: keep a reference to the last one and refuse while it is showing. I decide against that. Showing a dialog fragment usually goes through a transaction that completes later, so asking the fragment whether it is added could answer no in exactly the moment I care about. It would also make the view model hold on to a fragment, and it would do nothing for the pages. A plain number has neither drawback.

For the clock I take SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch the window or cut it short, and it is the time base Android uses for input events. The stored value starts at minus one window. Uptime is never negative, so the first difference is always at least 500 and the first tap is accepted, without a separate boolean for "nothing opened yet".

The order of the conditions carries one of the requirements. The check that accepts a tap also records the time, so it must run only once there is something to act on. In the page methods it stands after the coordinator test behind a short-circuit and, and in the dialog path it stands after the activity test behind a short-circuit or. If the coordinator is null at 10000 and attached by 10100, the first tap returns null without touching the timestamp, and the second pushes its page normally. Recording first would turn a tap that did nothing into a reason to ignore a good one.

With the new lines, the earlier example gives a different result for the second tap. At 10000 the tap is accepted, the timestamp becomes 10000, the page is pushed and Unit comes back. At 10120 the difference is 120, which is below 500, so the call returns null and nothing is pushed, whichever of the five entries was hit. At 10500 the difference is exactly 500, the comparison is strict, and the tap goes through again.

A dropped tap does not move the timestamp. With taps at 10000, 10400 and 10600, the second is ignored and the third is accepted because it is 600 milliseconds after the last opening. I prefer that to extending the window on each tap, since an impatient user could otherwise keep the page unresponsive by tapping. The price of the window as a whole is small: someone who opens a page, goes back and chooses another entry all within half a second loses that one tap and has to repeat it.

The two dialog methods differ only in the dialog they construct, so I let them share one private method that does the lookup, the acceptance check and the showing. The dialog is still constructed before the activity lookup, as it is now, and it is simply discarded when there is no activity or the tap is a repeat. The page methods stay separate, because each needs just one more condition and their bodies are already short. The parameter checks on the view remain first in every public method.

Null gains a second meaning, so the comments have to follow. The class comment and the notes on openAboutUs and showInfoDialog all tie null to a missing coordinator or activity, which would no longer be the whole truth. Signatures stay as they are, so the calls in the binding compile unchanged. The link and feedback clicks go to their own listeners and leave the app's own stack alone, so I keep them out of the window altogether.

A test should control the uptime clock, which probably means Robolectric or a similar environment. It should pin down that the first tap opens, that a second one 120 milliseconds later returns null and pushes nothing, that about-us followed at once by a dialog entry is also dropped, and that exactly 500 milliseconds is accepted. It should also cover a tap without a coordinator followed shortly by one with a coordinator, because that is where a wrong order of conditions would show.

@@ -2,13 +2,15 @@
  * Backs the settings page. Link and feedback clicks go to the injected URI and feedback listeners,
  * and the page buttons push about-us, language or how-to-play onto the attached coordinator. The
  * two dialog buttons show a dialog on the activity found from the clicked view. Methods returning
- * Unit give null when they had nothing to act on: no coordinator, or no activity. The cheat
- * handler and the version string are fixed per instance.
+ * Unit give null when they had nothing to act on: no coordinator, or no activity. They also give
+ * null for a tap that follows too soon after another page or dialog was opened. The cheat handler
+ * and the version string are fixed per instance.
  */
 package com.veldadex.pythagorea.tutorial;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.veldadex.pythagorea.PythagoreaApplication;
@@ -50,6 +52,18 @@
      */
     private final CheatsHandler cheatsHandler = new CheatsHandler();
 
+    /**
+     * Milliseconds after a page or dialog was opened during which further page and dialog taps are
+     * dropped.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime at which the last page or dialog was opened. Starts one full window below zero, so
+     * the first tap is always accepted.
+     */
+    private long lastOpenedAt = -REPEATED_TAP_WINDOW_MS;
+
     @NotNull
     public final CheatsHandler getCheatsHandler() {
         return this.cheatsHandler;
@@ -127,14 +141,14 @@
     }
 
     /**
-     * Returns Unit when the page was pushed and null when no coordinator is attached;
-     * openLanguageSelection and openHowToPlay follow the same rule.
+     * Returns Unit when the page was pushed and null when no coordinator is attached or the tap
+     * is a repeated one; openLanguageSelection and openHowToPlay follow the same rule.
      */
     @Nullable
     public final Unit openAboutUs(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         FragmentBackStack coordinator = this.getCoordinator();
-        if (coordinator != null) {
+        if (coordinator != null && this.acceptOpening()) {
             coordinator.push(MenuPage.ABOUT_US);
             return Unit.INSTANCE;
         }
@@ -145,7 +159,7 @@
     public final Unit openLanguageSelection(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         FragmentBackStack coordinator = this.getCoordinator();
-        if (coordinator != null) {
+        if (coordinator != null && this.acceptOpening()) {
             coordinator.push(MenuPage.LANGUAGE);
             return Unit.INSTANCE;
         }
@@ -156,7 +170,7 @@
     public final Unit openHowToPlay(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         FragmentBackStack coordinator = this.getCoordinator();
-        if (coordinator != null) {
+        if (coordinator != null && this.acceptOpening()) {
             coordinator.push(MenuPage.HOW_TO_PLAY);
             return Unit.INSTANCE;
         }
@@ -166,11 +180,27 @@
     @Nullable
     public final Unit showResetProgressDialog(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // The dialog is built before the activity lookup, so it is created and then dropped when
-        // the view has no activity.
-        DialogFragment dialog = new ResetProgressDialog();
+        return this.openDialog(new ResetProgressDialog(), view);
+    }
+
+    /**
+     * Follows the same rule as showResetProgressDialog: no activity or a repeated tap, no dialog,
+     * and a null result.
+     */
+    @Nullable
+    public final Unit showInfoDialog(@NotNull View view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        return this.openDialog(new InfoDialogFragment(), view);
+    }
+
+    /**
+     * The dialog is built before the activity lookup, so it is created and then dropped when the
+     * view has no activity or the tap is a repeated one.
+     */
+    @Nullable
+    private Unit openDialog(@NotNull DialogFragment dialog, @NotNull View view) {
         Activity activity = ViewContextUtilsKt.findActivity(view);
-        if (activity == null) {
+        if (activity == null || !this.acceptOpening()) {
             return null;
         }
         // Shown through DialogUtilsKt against the activity that findActivity resolved from the
@@ -180,17 +210,16 @@
     }
 
     /**
-     * Follows the same rule as showResetProgressDialog: no activity, no dialog, and a null result.
-     */
-    @Nullable
-    public final Unit showInfoDialog(@NotNull View view) {
-        Intrinsics.checkParameterIsNotNull(view, "view");
-        DialogFragment dialog = new InfoDialogFragment();
-        Activity activity = ViewContextUtilsKt.findActivity(view);
-        if (activity == null) {
-            return null;
-        }
-        DialogUtilsKt.showDialog(dialog, activity);
-        return Unit.INSTANCE;
+     * Returns false for a tap inside the window after the last opening; otherwise records the
+     * time and returns true. Call it only once there is something to act on, so that a tap that
+     * opens nothing does not block the next one.
+     */
+    private boolean acceptOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastOpenedAt < REPEATED_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpenedAt = now;
+        return true;
     }
 }
